When the decoding engine cannot get an asset from the host, or cannot start, the callback interface gives it almost nothing to report. The asset getters declare no exception and say nothing about a missing file, the init callback carries only a success flag, and the error log takes one loose string. We want decoding code to be able to fail with a message that names the missing asset type or path, and to report a failed start together with its step and cause. Existing hosts and callers must keep working without changes.

The interface sits between the host and the decoding engine, and its failure side is thin. The getters getAssetFileInputStreamByType, getAssetFileByType and getAssetFileInputStreamByPath declare no checked exception, and their comments, where they have any, do not say what a missing asset looks like. With those signatures a host that cannot supply an asset has null or an unchecked exception left, and null is probably what comes back.

The trouble with null is that it drops the one fact worth having. The code that asked for the asset knows the type or the path, but the null travels on alone. If nobody checks it, the failure surfaces later as a NullPointerException somewhere in reading code, with no hint of which asset was wanted. The cause is therefore at the moment of the call, where request and result are both still at hand.

Engine start has the same shape. onEngineInitFinish takes a boolean, and its own comment admits that no detail about a failure is passed. There is a separate collectErrorLog(String errorMsg), which could hold the detail, but nothing ties the two together. A caller has to remember to call both, in a sensible order, and has to invent the wording each time.

The obvious fix would be to widen the methods: throws clauses on the asset getters, a second parameter on onEngineInitFinish. I reject that, because every caller of a getter would have to catch or declare the new exception, and every implementation of the init callback would have to change its signature. A new abstract method has a similar cost, since each host would need to implement it before it compiles.

Default methods would avoid that cost, but they need Java 8 as the language level, and on older Android platforms they also depend on build support. Nothing in these lines tells me the module is set up for it. A static class nested in the interface works at any language level an Android project is likely to use, and gives hosts nothing to implement. So I put the helpers in DecodeFailures, next to the methods they call.

Each of its three open helpers makes one call to the matching getter and returns the result untouched when it is not null. When it is null, the helper throws a FileNotFoundException whose text contains the type or the path. I choose that class because it is an IOException, so code that already handles errors from reading the stream can handle a missing asset in the same catch block, and because it is checked, so nobody forgets it silently.

Take the path dict/a.bin with a host that returns null. Today getAssetFileInputStreamByPath hands back null and the caller is on its own. With openStreamByPath the same request ends in a FileNotFoundException reading "No stream for asset path dict/a.bin". If the host does return a stream, both routes give the caller the very same object, so the helper costs nothing in the good case.

For a failed start, reportInitFailure takes the step and the cause, sends a single message to collectErrorLog and then calls onEngineInitFinish(false). With the step "load dictionary" and the exception above, the log receives "load dictionary failed: java.io.FileNotFoundException: No stream for asset path dict/a.bin". Going straight to onEngineInitFinish(false), as the interface allows now, the host learns only that the flag is false.

The order matters. The log entry goes first, so a host that reacts to the flag by tearing things down has the reason already. The log call sits in a try block with the flag in finally, because a fault while logging must not leave the host waiting for an answer about engine start. If collectErrorLog throws, the host is still told false and the exception then carries on to the caller.

The text itself comes from describe, which I keep public because the error log is useful for more than engine start. It follows getCause, since a wrapper alone often hides the interesting part, and it stops after five throwables. That limit keeps the message short and also ends a chain that loops back on itself. A null cause is allowed and gives just "load dictionary failed", which suits a native status code with no exception behind it.

Some edges I leave as they are. An unchecked exception thrown by the host inside a getter passes through the open helpers unwrapped, because it already has a stack trace and turning it into a missing-file error would be misleading. An exception constructed only from its cause repeats the cause's text in its own, so describe can say the same thing twice. That is harmless in a log, and not worth string comparisons.

The message for a type relies on how SmartDecodeCallback$AssetFileType prints. It is probably an enum, in which case the constant's name appears, and that is what a reader of the log wants. If it turned out to be a plain class without toString, the text would be much less helpful, so this still has to be checked. The path variant has no such doubt, since it prints the string as given.

Nothing in the engine uses the helpers just because they exist. The code that opens assets and reports engine start has to move over to them in its own time, and where it does, reportInitFailure must replace the direct onEngineInitFinish(false), or the host hears of one failure twice. The comments on the affected methods therefore point at the helpers, and the old remark about the missing detail now says where the detail goes. The description at the top gains a sentence as well.

A test needs only a stub of the interface. It should pin that each open helper returns the same instance it was given, and that null leads to a FileNotFoundException containing the type or path. For reportInitFailure it should check one log message before one false flag, and the false flag even when the log call throws. For describe, a null cause, a two-step chain and two exceptions that name each other as cause cover the branches, the last one ending after five entries.

@@ -4,7 +4,8 @@
  * feature switches, handwriting settings, asset access by type or path, logging, and RNN and NEON
  * state. It also covers contacts to import, cloud decoders chosen by type and enabled class
  * dictionary ids. Several values come as get and set pairs, such as HCR adapt level, NEON status
- * and HCR relearn state and position.
+ * and HCR relearn state and position. The nested DecodeFailures class helps the decoding code to
+ * report a missing asset or a failed engine start with a message that says what failed.
  */
 package com.iflytek.depend.common.smartdecode.interfaces;
 
@@ -18,6 +19,7 @@
 import com.iflytek.depend.common.smartdecode.decoder.AbsCloudDecoder;
 import com.iflytek.depend.common.smartres.interfaces.ISmartRes;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,11 @@
 	 * params is a raw Map, so its key and value types are not checked at compile time.
 	 */
 	public void collectLog(int type, Map params);
+	
+	/**
+	 * Takes one finished message, so the failed step and its cause have to be in the text.
+	 * DecodeFailures.describe builds such a message.
+	 */
 	public void collectErrorLog(String errorMsg);
 	
 	/**
@@ -49,7 +56,8 @@
 	public boolean isMixInputEnable();
 	
 	/**
-	 * Only a success flag is passed, with no detail about a failure.
+	 * Only a success flag is passed. The detail of a failure goes to collectErrorLog;
+	 * DecodeFailures.reportInitFailure makes both calls.
 	 */
 	public void onEngineInitFinish(boolean success);
 	
@@ -72,7 +80,8 @@
 	/**
 	 * Uses the same AssetFileType selector as getAssetFileByType, which returns an
 	 * AssetFileDescriptor instead of a stream. getAssetFileInputStreamByPath takes a path string
-	 * instead.
+	 * instead. A null result does not say which asset is missing;
+	 * DecodeFailures.openStreamByType throws an error that names the type.
 	 */
 	public InputStream getAssetFileInputStreamByType(SmartDecodeCallback$AssetFileType type);
 	
@@ -145,8 +154,16 @@
 	 */
 	public ISmartRes getSmartRes();
 	
+	/**
+	 * DecodeFailures.openDescriptorByType throws an error that names the type instead of
+	 * returning null.
+	 */
 	public AssetFileDescriptor getAssetFileByType(SmartDecodeCallback$AssetFileType type);
 	
+	/**
+	 * DecodeFailures.openStreamByPath throws an error that names the path instead of returning
+	 * null.
+	 */
 	public InputStream getAssetFileInputStreamByPath(String path);
 	
 	/**
@@ -240,4 +257,87 @@
 	 * 是否启用重试拼音云输入
 	 */
 	public boolean isRetryPinyinCloudEnable();
+	
+	/**
+	 * Helpers for the decoding code that turn a missing asset or a failed engine start into an
+	 * error that says what failed. They only call methods of SmartDecodeCallback, so a host has
+	 * nothing to implement.
+	 */
+	public static final class DecodeFailures
+	{
+		/**
+		 * Limit on the throwables named in one message, which also ends a chain that loops.
+		 */
+		private static final int MAX_CAUSES = 5;
+		
+		private DecodeFailures()
+		{
+		}
+		
+		public static InputStream openStreamByType(SmartDecodeCallback callback,
+				SmartDecodeCallback$AssetFileType type) throws FileNotFoundException
+		{
+			InputStream stream = callback.getAssetFileInputStreamByType(type);
+			if (stream == null)
+			{
+				throw new FileNotFoundException("No stream for asset type " + type);
+			}
+			return stream;
+		}
+		
+		public static InputStream openStreamByPath(SmartDecodeCallback callback, String path)
+				throws FileNotFoundException
+		{
+			InputStream stream = callback.getAssetFileInputStreamByPath(path);
+			if (stream == null)
+			{
+				throw new FileNotFoundException("No stream for asset path " + path);
+			}
+			return stream;
+		}
+		
+		public static AssetFileDescriptor openDescriptorByType(SmartDecodeCallback callback,
+				SmartDecodeCallback$AssetFileType type) throws FileNotFoundException
+		{
+			AssetFileDescriptor descriptor = callback.getAssetFileByType(type);
+			if (descriptor == null)
+			{
+				throw new FileNotFoundException("No descriptor for asset type " + type);
+			}
+			return descriptor;
+		}
+		
+		/**
+		 * Logs why the engine did not start, then calls onEngineInitFinish(false), even if the
+		 * logging itself throws. Use it in place of a direct onEngineInitFinish(false).
+		 */
+		public static void reportInitFailure(SmartDecodeCallback callback, String step,
+				Throwable cause)
+		{
+			try
+			{
+				callback.collectErrorLog(describe(step, cause));
+			}
+			finally
+			{
+				callback.onEngineInitFinish(false);
+			}
+		}
+		
+		/**
+		 * Names the failed step and the chain of causes; cause may be null.
+		 */
+		public static String describe(String step, Throwable cause)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(step).append(" failed");
+			Throwable current = cause;
+			for (int i = 0; current != null && i < MAX_CAUSES; i++)
+			{
+				text.append(i == 0 ? ": " : ", caused by ").append(current);
+				current = current.getCause();
+			}
+			return text.toString();
+		}
+	}
 }
